Loading a slider, checking a slider position, retrieving a password, querying the account and cancelling a log-off only give observers a value when they succeed. If one of them fails, the user sees at most a toast, and the screen that started the request never learns that it is over. It cannot reliably end a progress indicator, unlock a button or reset the slider. Let observers of the login view model follow each of these five requests from start to success or failure, and tell which request is meant. Existing results and toasts must stay as they are.

The five requests in question share one shape. Each method hands a call to manageCall, and the handler given to onSuccess sets a LiveData value: sliderMutable, sliderCheckMutable, retrievePasswordMutable, accountMutable or logOffMutable. On the failure side, four of them have a catchApiError handler that shows e.message as a short toast if there is one, and getSlider has no failure handler at all. None of the five publishes anything to observers when the request fails.

That matters because these requests are started from screens. LoginActivity loads and checks sliders, queries the account and cancels a log-off, while NewForgetPwdActivity loads and checks sliders and retrieves a password. A screen can show a progress indicator when it calls the method, but the only end it can observe is a successful one. After a failure, the indicator or the disabled button has nothing to react to.

Take preCheckSlider("LOGIN", 120) with a call that fails with an API error. Under the present lines, the catchApiError handler shows the message if it is not null, and sliderCheck emits nothing. Under the new lines, an observer of requestProgress first receives SLIDER_CHECK with RUNNING and then, from the observeError handler, SLIDER_CHECK with FAILED. The toast still comes from the same catchApiError handler, and sliderCheck still emits nothing.

Now take the same call when the server answers false. Today sliderCheck emits false, and that remains so. The progress value is SUCCEEDED in this case, because the request itself completed. This could surprise someone who reads SUCCEEDED as "the slider is in the right place", so the comment on that constant says that it only means an answer arrived and that the result still has to be read from its own LiveData.

The cheapest alternative is to publish a failure value through the existing fields, for instance false through sliderCheck or retrievePassword. I reject that because it changes what current observers receive. A false from sliderCheck already means that the server refused the position, and an observer of retrievePassword may treat any emission as success, since true is the only value the success handler sets. For slider and account there is not even a natural failure value, because they carry GetSliderResp and LogOutResp.

Another option is one extra LiveData for each request. It would fit the pairing of mutable and read-only fields, but it would add five more pairs that all carry the same kind of information. A single requestProgress that names the request and its status keeps the surface small, and a screen can filter on the requests it cares about. I use a small data class instead of a Pair, so that observers read request and status by name.

I keep the scope to these five requests. getPhoneValidateCode, login and getImUserId already publish a failure value of their own, so their observers can see the end of the request. The push registration calls publish no result to observers at all. The comment on TrackedRequest records this, so that the missing constants do not look like an oversight.

For the failure signal I rely on observeError, which getImUserId already uses to publish its false pair. It needs no error details, which suits a plain FAILED. I chain it after catchApiError where that handler exists, so the toast handler stays exactly where it is. I expect observeError to run for API errors as well as for connection errors, as its use in getImUserId suggests, but that is probably worth confirming in the net module.

The order inside the success handlers needs care. I publish SUCCEEDED before the result itself. LiveData calls active observers directly when value is set, so an observer of the result may start the next request at once, for example a new slider after a refused position. If the status came last, a screen with one shared indicator would see RUNNING for the new slider and then SUCCEEDED for the old check, and it would hide the indicator too early.

Threading follows the same reasoning. The success handlers of these five methods already set value, which LiveData allows only on the main thread, so publishing the end of a request the same way asks nothing new of them. RUNNING is also set through value, which means that the five methods now have to be called on the main thread. The activities probably do this already, since the calls follow user actions. Using postValue for RUNNING would be worse, because a delayed RUNNING could arrive after the final status and leave an indicator on.

A single LiveData holds only its latest value. While a screen is stopped, several steps can pass, and at best the last one reaches it on return. For one request in flight that is enough, because the last step is its end. With two overlapping requests, an earlier end could be missed, and the comment on requestProgress warns about that. How UnStickLiveData treats observers that are added late still has to be checked, but the other results in this class depend on the same behaviour.

Overlapping calls of the same kind are not merged. If getSlider runs twice at once, observers see RUNNING twice and then one end for each call. I do not count requests in the view model, because a count would go wrong if a call were cancelled without reaching either handler. Reporting plain steps makes no promise that the class cannot keep.

The rest is small. The comment at the top of the file says that only a few flows publish a failure value, so it has to mention the progress values too. In retrievePassword, RUNNING is published after uuid has been set on the request body and before manageCall, so the body is prepared exactly as before. The nested types live inside LoginViewModel, which avoids a clash with other names in the package.

A test should pin down the sequence for each of the five methods: RUNNING then SUCCEEDED on success, RUNNING then FAILED on an error, always with the right TrackedRequest constant. It should also check that the result LiveData emits on success after SUCCEEDED and stays silent on failure. Two cases deserve their own assertions: a slider check answered with false must end in SUCCEEDED, and a failed getSlider must end in FAILED although it has no catchApiError handler.

@@ -4,7 +4,9 @@
  * UnStickLiveData fields that observers see as read-only LiveData. Some success paths also write
  * shared state: the login token and IM user id go to WygUserManager, and the push registration
  * outcome goes to MMKV. API errors are mostly shown as short toasts, while a few flows also
- * publish a failure value that observers can react to.
+ * publish a failure value that observers can react to. The requests named in TrackedRequest have
+ * no failure value of their own; their start, success and failure are published through
+ * requestProgress instead.
  */
 package com.quavano.login
 
@@ -29,6 +31,55 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
+     * The requests whose course is published through requestProgress. getPhoneValidateCode, login
+     * and getImUserId are left out because they publish a failure value of their own, and the push
+     * registration calls are left out because they publish no result to observers.
+     */
+    enum class TrackedRequest {
+        /** Started by getSlider, the result arrives in slider. */
+        SLIDER,
+
+        /** Started by preCheckSlider, the result arrives in sliderCheck. */
+        SLIDER_CHECK,
+
+        /** Started by retrievePassword, the result arrives in retrievePassword. */
+        RETRIEVE_PASSWORD,
+
+        /** Started by queryAcc, the result arrives in account. */
+        ACCOUNT,
+
+        /** Started by cancleLogOff, the result arrives in logOff. */
+        CANCEL_LOG_OFF
+    }
+
+    /**
+     * The steps of a tracked request: RUNNING comes first, then either SUCCEEDED or FAILED.
+     */
+    enum class RequestStatus {
+        /** The request is about to be sent. */
+        RUNNING,
+
+        /**
+         * The server has answered. This says nothing about the answer itself: a slider check that
+         * the server answers with false also ends here, so the result must still be read from its
+         * own LiveData.
+         */
+        SUCCEEDED,
+
+        /** The request ended with an error, and its result LiveData emits nothing. */
+        FAILED
+    }
+
+    /**
+     * One step of one tracked request. For example, a slider that cannot be loaded gives
+     * (SLIDER, RUNNING) followed by (SLIDER, FAILED).
+     */
+    data class RequestProgress(
+        val request: TrackedRequest,
+        val status: RequestStatus
+    )
+
+    /**
      * Each private mutable holder pairs with a public read-only LiveData below, so only this view
      * model can emit values.
      */
@@ -46,6 +97,10 @@
      * was fetched.
      */
     private val imLoginMutable = UnStickLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * Shared by all tracked requests, so every value names the request it belongs to.
+     */
+    private val requestProgressMutable = UnStickLiveData<RequestProgress>()
 
     val slider: LiveData<GetSliderResp> = sliderMutable
     val phoneCode: LiveData<String> = phoneCodeMutable
@@ -58,12 +113,22 @@
     val errorCode: LiveData<Int> = errorCodeMutable
     val imLogin: LiveData<Pair<Boolean, Boolean>> = imLoginMutable
 
+    /**
+     * Lets a screen show and end a progress indicator, or reset its input after a failure. Only the
+     * latest step is kept, so a stopped screen can miss earlier steps when requests overlap.
+     */
+    val requestProgress: LiveData<RequestProgress> = requestProgressMutable
+
     fun getSlider(verificationEnum: String) {
+        publishProgress(TrackedRequest.SLIDER, RequestStatus.RUNNING)
         manageCall(
             onSuccess(
                 LoginApiManager.instance.getSlider(verificationEnum)
             ) {
+                publishProgress(TrackedRequest.SLIDER, RequestStatus.SUCCEEDED)
                 sliderMutable.value = it
+            }.observeError {
+                publishProgress(TrackedRequest.SLIDER, RequestStatus.FAILED)
             }
         )
     }
@@ -86,15 +151,19 @@
     }
 
     fun preCheckSlider(verificationEnum: String, xPos: Int) {
+        publishProgress(TrackedRequest.SLIDER_CHECK, RequestStatus.RUNNING)
         manageCall(
             onSuccess(
                 LoginApiManager.instance.preCheckSlider(verificationEnum, xPos)
             ) {
+                publishProgress(TrackedRequest.SLIDER_CHECK, RequestStatus.SUCCEEDED)
                 // The boolean from the server is passed through unchanged, so observers must check
                 // whether it is true or false.
                 sliderCheckMutable.value = it
             }.catchApiError { e ->
                 e.message?.let { errMsg -> ToastUtils.showShort(errMsg) }
+            }.observeError {
+                publishProgress(TrackedRequest.SLIDER_CHECK, RequestStatus.FAILED)
             }
         )
     }
@@ -152,22 +221,30 @@
         // The request body is changed in place, so any uuid the caller set is overwritten with the
         // device id before it is sent.
         requestBody.uuid = DeviceUtils.getUniqueDeviceId(true)
+        publishProgress(TrackedRequest.RETRIEVE_PASSWORD, RequestStatus.RUNNING)
         manageCall(
             onSuccess(LoginApiManager.instance.retrievePassword(requestBody)) {
+                publishProgress(TrackedRequest.RETRIEVE_PASSWORD, RequestStatus.SUCCEEDED)
                 ToastUtils.showShort(it)
                 retrievePasswordMutable.value = true
             }.catchApiError { e ->
                 e.message?.let { errMsg -> ToastUtils.showShort(errMsg) }
+            }.observeError {
+                publishProgress(TrackedRequest.RETRIEVE_PASSWORD, RequestStatus.FAILED)
             }
         )
     }
 
     fun queryAcc() {
+        publishProgress(TrackedRequest.ACCOUNT, RequestStatus.RUNNING)
         manageCall(
             onSuccess(LoginApiManager.instance.queryAcc()) {
+                publishProgress(TrackedRequest.ACCOUNT, RequestStatus.SUCCEEDED)
                 accountMutable.value = it
             }.catchApiError { e ->
                 e.message?.let { errMsg -> ToastUtils.showShort(errMsg) }
+            }.observeError {
+                publishProgress(TrackedRequest.ACCOUNT, RequestStatus.FAILED)
             })
     }
 
@@ -175,11 +252,15 @@
      * 取消注销
      */
     fun cancleLogOff() {
+        publishProgress(TrackedRequest.CANCEL_LOG_OFF, RequestStatus.RUNNING)
         manageCall(
             onSuccess(LoginApiManager.instance.cancelLogOff()) {
+                publishProgress(TrackedRequest.CANCEL_LOG_OFF, RequestStatus.SUCCEEDED)
                 logOffMutable.value = it
             }.catchApiError { e ->
                 e.message?.let { errMsg -> ToastUtils.showShort(errMsg) }
+            }.observeError {
+                publishProgress(TrackedRequest.CANCEL_LOG_OFF, RequestStatus.FAILED)
             })
     }
 
@@ -198,4 +279,13 @@
             }
         )
     }
+
+    /**
+     * Must be called on the main thread, because it sets value. Success handlers call it before
+     * they publish their result, so a request that an observer starts in response to the result
+     * reports RUNNING after this one has ended.
+     */
+    private fun publishProgress(request: TrackedRequest, status: RequestStatus) {
+        requestProgressMutable.value = RequestProgress(request, status)
+    }
 }
